The generated client-side messages script only works when the page's html lang attribute is exactly 'en' or 'fr'. A page marked 'en-CA', 'FR', or an unsupported language gets undefined back from $.getMessage. Calling it with arguments then fails in the browser. Also, a placeholder that appears twice in a message is filled only the first time.

Messages should be looked up by the page's base language. When no text exists for that language, they should fall back to a configurable default, English unless set. A message with no usable text should give the usual '??key??' marker. Every occurrence of each placeholder should be filled.

The controller builds one JavaScript string that fills an array aM with {en:...,fr:...} entries and then extends jQuery with messages and getMessage. The lookup in getMessage is a single expression. It checks `key in $.messages` and then indexes the entry with `$('html')[0].lang` exactly as the attribute reads. That raw index is the weak point. A lang attribute is a language tag, not a property name, and region subtags are common on bilingual sites: 'en-CA' and 'fr-CA' are the natural values there. Any value other than the exact lower-case 'en' or 'fr' makes the index miss, and the result is undefined.

Undefined then causes a second failure. When args are passed, the loop calls `message.replace`, which throws a TypeError on undefined. Without args, the caller gets undefined and probably writes the word "undefined" into the page. An unknown key is the only case that produces the '??key??' marker. A known key with a missing language yields nothing useful, although it is much the more likely case to happen in practice.

Take the built-in 'yes' entry on a page with lang="en-CA". Today getMessage('yes') evaluates `$.messages['yes']['en-CA']` and returns undefined. getMessage('db.error', ['timeout']) on the same page throws. After the change, the language resolves to 'en', so the first call gives 'Yes' and the second gives 'DB Error: timeout'. On a page with lang="de", both calls fall back to the default language and give the English text instead of undefined.

I want language resolution to be its own small function on $, which I will call getLanguage. It lower-cases the attribute, cuts it at the first '-' or '_', and returns that primary subtag. If the attribute is empty, it returns the default language instead. Exposing it gives other client code the same answer the messages use, rather than each script re-reading the attribute its own way. getMessage then tries the resolved language first and the default language second. If neither gives a value, it returns '??key??' as for an unknown key.

The default language comes from a new setting, scripts.messages.default-language, with a default of 'en'. This mirrors how scripts.messages.prefix is already injected. Because the value ends up inside a JavaScript string literal, I do not paste the raw setting in. A private helper reduces it to its lower-case primary subtag. If what remains is not purely letters, the helper uses 'en'. So 'EN-ca' becomes 'en', and a blank or malformed value cannot produce a broken script. The helper lower-cases with Locale.ROOT so the result does not depend on the server's locale, which needs the Locale import. The normalised value is emitted once, as `var dL='en';`, right after `var aM = [];`. It therefore sits inside the same closure as getMessage and does not leak into the page's globals.

I also replace the `key in $.messages` check with an own-property check. aM is an array, so `in` is true for inherited names such as 'push' or 'slice'. For those keys the old expression indexed a function and returned undefined rather than the marker. With hasOwnProperty, such keys give '??push??'. 'length' is an own property of an array, but its value is a number, and indexing a number by language gives undefined. The new fallback check therefore still turns it into '??length??'. I do not change aM into a plain object. $.messages is public, and code elsewhere may probably treat it as the array it is today.

For placeholders, the existing comment already admits that `replace` with a string swaps only the first '{x}'. I switch to `split('{'+x+'}').join(args[x])`. That fills every occurrence, works in every browser the existing jQuery code targets, and does not interpret '$&' or '$1' sequences in argument values the way a replacement string does. A prefixed message such as 'Saved {0} of {0}' with ['3'] gives 'Saved 3 of {0}' today and 'Saved 3 of 3' afterwards. The single-placeholder built-in 'db.error' is unaffected and still gives 'DB Error: timeout'. While rewriting the loop, I declare x with var. The current loop assigns an undeclared x, which creates a page global and would throw in strict-mode code.

Several things stay as they are. The built-in entries and their order, the way prefixed messages are appended after them and override built-ins with the same key, the once-only build held in script, and the produces type of the endpoint are all unchanged. A page with lang="en" or lang="fr" gets exactly the same text as before. The behaviour changes only where the old code returned undefined or threw, where a placeholder appeared more than once, or where an argument value contains '$' replacement sequences such as '$&'. The comments that describe the old lookup and the first-only replace become false, so I rewrite them, and the class header comment now mentions getLanguage and the fallback.

There are a few edge cases to consider. A lang of 'fr_CA', which is not valid BCP 47 but appears in templates that print Java locales, also resolves to 'fr' because the split accepts '_'. If the configured default language has no text in an entry, for example 'es' against the built-ins, the fallback also misses and the marker is returned, which is the honest answer. Prefixed messages depend on Message.toString() producing a similar object literal. If it produces a plain string instead, both lookups miss and the marker appears, where today the result is undefined. That probably still has to be checked against how Message renders itself, but it is no worse than before.

A test should fetch the script with the default setting and confirm that it contains `var dL='en';`. It should also confirm that values such as 'FR-ca', '  ', and 'e"n' produce 'fr', 'en', and 'en'. The helper is private, so these are best exercised through scriptMessages with the field set by reflection, or through a Spring test with the property overridden. For the client side, the script can be run in a headless JavaScript environment with a stub jQuery. The checks are: 'yes' under 'en-CA' gives 'Yes', 'no' under 'de' gives 'No', 'push' and 'length' give their markers, and a repeated placeholder is filled everywhere.

@@ -1,6 +1,8 @@
 /*
  * Generates a jQuery script that defines client-side messages in English and French and adds
- * $.messages and $.getMessage. Built-in entries come first, followed by every message from
+ * $.messages, $.getLanguage and $.getMessage. Messages are looked up by the primary subtag of the
+ * page's html lang attribute and fall back to the configured default language. Built-in entries
+ * come first, followed by every message from
  * OfflineWETResourceBundleMessageSource whose key has the configured prefix. The script is built
  * on the first request and kept in the script field for all later ones.
  */
@@ -10,6 +12,7 @@
 import ca.gc.dfo.spring_commons.commons_offline_wet.i18n.OfflineWETResourceBundleMessageSource;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -29,6 +32,13 @@
 	 */
 	@Value("${scripts.messages.prefix:js.}")
 	private String scriptMessagePrefix;
+
+	/**
+	 * Language whose text is used when a message has none for the page's language; it is 'en'
+	 * when scripts.messages.default-language is unset.
+	 */
+	@Value("${scripts.messages.default-language:en}")
+	private String defaultLanguage;
 
 	@Autowired
 	private OfflineWETResourceBundleMessageSource messageSource;
@@ -51,6 +61,7 @@
 			StringBuilder m = new StringBuilder();
 			m.append("(function($) {");
 			m.append("var aM = [];");
+			m.append("var dL='").append(resolveDefaultLanguage()).append("';");
 			m.append("aM['loading']={en:'Processing...',fr:'En traitement...'};");
 			m.append("aM['confirm']={en:'Confirm Action',fr:'Confirmer l&apos;action'};");
 			m.append("aM['prompt']={en:'Prompt',fr:'Sollicitation'};");
@@ -74,15 +85,33 @@
 			// built-in key replaces it when the script runs.
 			m.append("$.extend({");
 			m.append("messages: aM,");
+			// Reduces the html lang attribute to its lower-case primary subtag, so 'en-CA' and 'FR'
+			// give 'en' and 'fr'; an empty attribute gives the default language.
+			m.append("getLanguage: function() {");
+			m.append("var lang = ($('html')[0].lang || '').toLowerCase().split(/[-_]/)[0];");
+			m.append("return lang !== '' ? lang : dL;");
+			m.append("},");
 			m.append("getMessage: function(key, args) {");
-			// Picks the entry for the page's html lang attribute, so built-ins give text only for
-			// 'en' and 'fr'; an unknown key yields '??key??'.
-			m.append("var message = key in $.messages ? $.messages[key][$('html')[0].lang] : '??' + key + '??';");
+			// Only keys defined in aM itself count, so inherited array members such as 'push' are
+			// unknown and yield '??key??'.
+			m.append("if (!Object.prototype.hasOwnProperty.call($.messages, key)) {");
+			m.append("return '??' + key + '??';");
+			m.append("}");
+			// Uses the page's language, then the default language; without text in either the
+			// result is '??key??' as for an unknown key.
+			m.append("var entry = $.messages[key];");
+			m.append("var message = entry[$.getLanguage()];");
+			m.append("if (message === undefined || message === null) {");
+			m.append("message = entry[dL];");
+			m.append("}");
+			m.append("if (message === undefined || message === null) {");
+			m.append("return '??' + key + '??';");
+			m.append("}");
 			m.append("if (args !== undefined && args !== null) {");
-			m.append("for (x=0;x<args.length;x++) {");
-			// JavaScript replace with a string swaps only the first '{x}'. For example, 'DB Error:
-			// {0}' with args ['timeout'] gives 'DB Error: timeout'.
-			m.append("message = message.replace('{'+x+'}',args[x]);");
+			m.append("for (var x=0;x<args.length;x++) {");
+			// split and join fill every '{x}'. For example, 'DB Error: {0}' with args ['timeout']
+			// gives 'DB Error: timeout', and 'Saved {0} of {0}' with ['3'] gives 'Saved 3 of 3'.
+			m.append("message = message.split('{'+x+'}').join(args[x]);");
 			m.append("}");
 			m.append("}");
 			m.append("return message;");
@@ -108,4 +137,17 @@
 		m.append(prefixedMessage.toString());
 		m.append(";");
 	}
+
+	/**
+	 * Reduces the configured default language to its lower-case primary subtag, so 'EN-ca' gives
+	 * 'en'; a value that is empty or not made of letters gives 'en'. The result is written into
+	 * the script as a JavaScript string.
+	 */
+	private String resolveDefaultLanguage() {
+
+		String language = defaultLanguage.trim().toLowerCase(Locale.ROOT);
+		String primary = language.split("[-_]")[0];
+
+		return primary.matches("[a-z]+") ? primary : "en";
+	}
 }
